The post list on the expert home page can get stuck or lose posts. When a further page fails to load, the loading row never gets an outcome and that page is counted as fetched. The pull-to-refresh indicator retracts before any reply arrives, and a late reply from before a refresh can mix old pages into the new list.

A failed page should be retryable in place, and the indicator should stay until the refresh succeeds or fails, without today's fixed one-second wait. Superseded replies should be ignored, a refresh that finds no posts should empty the list, and an empty further page should end it.

The list on this screen is driven by two numbers, total and page, and the trouble starts with what page means. It is the last page requested, starting at 1, and onLoadMoreRequested increments it before the request goes out. Nothing takes that step back if the request goes wrong, so after a failure the field claims a page whose rows never reached list_rows.

The failure paths make this worse. In newsRequest a non-200 reply only shows the server's message, and myOnError for the list is an empty body. Neither tells the adapter anything, while the success path calls loadMoreComplete and possibly loadMoreEnd. The load-more row is therefore left waiting, and the adapter probably will not ask again while it believes a load is running.

Take total 100 with 20 rows per page and pages 1 and 2 loaded, so list_rows holds 40 rows. The user scrolls down, page becomes 3 and that request fails. Under the present lines page stays 3 and the row keeps loading. If another load-more does come, it asks for page 4, and rows 61 to 80 land directly after row 40. Rows 41 to 60 are missing until a refresh.

With the new meaning, page is the last page that was loaded and starts at 0. The same scroll asks for page + 1, which is 3, and leaves the field at 2. When the request fails, the adapter gets loadMoreFail, which in this library offers a retry row. Tapping it goes through onLoadMoreRequested again and asks for page 3 once more, so rows 41 to 60 arrive where they belong.

I considered keeping the early increment and decrementing on failure. That is smaller, but it only works if no refresh has reset page in the meantime; a late failure would then take the counter to 0 or otherwise off by one. Moving the counter only when a reply is accepted needs no undoing at all.

Pull-to-refresh has a related fault. The listener waits 1000 ms, sends the request and calls frame.onRefreshComplete() straight away, so the indicator says the refresh is done when it has only just been sent. On a slow connection the user sees the old rows as if they were fresh, and then the list changes underneath. I want the indicator tied to the outcome, so the frame is remembered in a field and completed when the reply or the error comes in.

Once the indicator means something, the delay has no purpose left: it only postpones the request. I drop it, and the Handler import goes with it. The visible consequence is that a fast reply can retract the indicator sooner than a second after the pull, unless the pull-to-refresh library enforces its own minimum. The first load in onCreate has no frame, so the completion step checks for one and leaves the layout alone in that case.

Overlapping requests are the third problem. Suppose page 3 of the same 100 rows is in flight when the user refreshes. If the page 1 reply comes first, the list is cleared and holds rows 1 to 20; the late page 3 reply then appends rows 41 to 60. As page was reset to 1, the next load-more appends rows 21 to 40 at the end. The callback does test the page its own call asked for, but that only decides between replacing and appending, and cannot tell that the call is out of date.

So every list request takes a number from a counter, and its callback returns at once if a newer request exists. In the example the page 3 reply no longer matches, and the list stays at rows 1 to 20 with page at 1. This also covers an early pull while the first load is still out: only the second reply counts. The price is that a dropped first reply is not used even if the second request fails, which another pull repairs. Cancelling the older call would be an alternative, but whether HttpRequest supports that would have to be checked, and a number held here does not depend on it. A superseded non-200 reply no longer shows its message either, which is right because nobody is waiting for it.

The adapter's own state needs care when the two kinds of load meet. If a refresh supersedes a load-more and then fails, the load-more reply is dropped and the row would wait forever. If the row asks for more while a refresh is running, sending that request would supersede the refresh. I keep a loadingMore flag for the row and a refreshing flag for page 1. During a refresh a load-more only sets its flag; a successful refresh then calls loadMoreComplete, and a failed one calls loadMoreFail. Without a waiting row a failed refresh leaves the adapter untouched, so a list that has already reached its end does not suddenly offer a retry.

Replies without rows deserve a clearer outcome too. Today a page 1 reply with null rows updates total but keeps the old rows, because the clear sits inside the non-null branch. If the last post was removed on the server, a refresh with total 0 still shows it. Clearing for every accepted page 1 reply fixes that, and the existing log line stays for the empty case, now covering an empty list as well as null.

On later pages, rows and total can disagree. With total 45 and 40 rows loaded, a page 3 reply with null rows ends today in loadMoreComplete only, since 40 is below 45, and the adapter is then free to ask for page 4, then page 5. I treat a page without rows as the end of the list, so loadMoreEnd follows in that case as well as when list_rows.size() reaches total. The normal run is the same as before: 20, 40 and then 45 rows, with the end marked after page 3.

The request itself keeps its address, its parameters and the 20 rows per page, so the server sees the same calls apart from the corrected page number after a failure. The fans and follows fragments open this screen through a plain Intent on the class, and nothing about starting it changes. A list request that errors out still shows no message of its own here; HttpRequest probably reports connection problems already, and that should be checked before adding a toast.

A test should drive the callbacks by hand. It should pin down that a failed page 3 is asked for again as page 3, that the indicator completes only after the reply or error of the pull, and that a page 3 reply arriving after a refresh changes nothing. It should also cover a load-more raised during a refresh, once with the refresh succeeding and once failing, and replies with null rows on page 1 and on a later page.

@@ -3,15 +3,16 @@
  * user id passed in the "experId" extra. onCreate builds the views first, then fires a profile
  * request and a list request for page 1. The profile reply fills the toolbar name, signature,
  * gender icon, avatar and the list header's introduction. List pages of 20 rows accumulate in
- * list_rows, which backs the adapter. The fields page and total, updated by each reply, decide
- * whether load-more fetches another page and when it stops, while pull-to-refresh resets page to 1
- * so the next reply replaces the list.
+ * list_rows, which backs the adapter. The fields page and total, updated by each accepted reply,
+ * decide whether load-more fetches another page and when it stops. A page that fails is not
+ * counted, so the load-more row can ask for it again. Pull-to-refresh asks for page 1, whose reply
+ * replaces the list, and its indicator runs until that request has succeeded or failed. Only the
+ * latest list request counts; replies to earlier ones are dropped.
  */
 package com.alveren.ugc.ui.bleachery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,10 +79,31 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * total is the server's row count from the latest list reply; page is the last page requested,
-     * starting at 1.
-     */
-    private int total = 0, page = 1;
+     * Number of the page that starts the list; loading it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * total is the server's row count from the latest accepted list reply; page is the last page
+     * that was loaded, 0 until the first list reply is accepted.
+     */
+    private int total = 0, page = 0;
+
+    /**
+     * Number of the latest list request. A reply to a request with a lower number is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * refreshing is true while a request for the first page waits for its outcome; loadingMore is
+     * true while the adapter's load-more row waits for one.
+     */
+    private boolean refreshing = false, loadingMore = false;
+
+    /**
+     * Pull-to-refresh layout whose indicator is still running, or null if no pull is waiting.
+     */
+    private PtrFrameLayout refreshingFrame;
 
     /**
      * Profile values filled by the profile reply; image also gates the avatar click.
@@ -104,7 +126,7 @@
         // the adapter it creates.
         initView();
         MyNum_Request(experId);
-        newsRequest(page);
+        newsRequest(FIRST_PAGE);
     }
 
     private void initView() {
@@ -145,16 +167,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload runs after a 1000 ms delay, and the refresh indicator is completed
-                // right after the request is sent rather than when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        newsRequest(page);
-                        frame.onRefreshComplete();
-                    }
-                }, 1000);
+                // The indicator keeps running until finishRefresh completes it.
+                refreshingFrame = frame;
+                newsRequest(FIRST_PAGE);
             }
         });
         mRecyclerView = (RecyclerView) this.findViewById(R.id.rv_content);
@@ -178,8 +193,12 @@
                 // example, total 45 with 20 rows per page gives 20, then 40, then 45 rows over
                 // pages 1 to 3.
                 if (list_rows.size() < total) {
-                    page++;
-                    newsRequest(page);
+                    loadingMore = true;
+                    // A running refresh is about to replace the list, so no further page is
+                    // requested now; the outcome of the refresh also settles the load-more row.
+                    if (!refreshing) {
+                        newsRequest(page + 1);
+                    }
                 }
             }
         }, mRecyclerView);
@@ -196,55 +215,99 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback tests the page this call asked for, not a
-     * value changed later.
-     */
-    private void newsRequest(final int page) {
+     * Requests one page of the list. The field page stays as it is until the reply is accepted,
+     * and every call makes the replies to all earlier calls stale.
+     */
+    private void newsRequest(final int requestPage) {
+        final int requestId = ++listRequestId;
+        refreshing = requestPage == FIRST_PAGE;
         final Map<String, String> params = new LinkedHashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("rows", "20");
         params.put("user_id", experId);
         HttpRequest.post(this, "collocation/findForA", params, false, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                // A newer request has taken over, so this reply must not touch the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishRefresh();
                 Bleachery_MixBean mixBean = GsonUtils.jsonToBean(responseString, Bleachery_MixBean.class);
                 Bleachery_MixBean.MetaEntity metaEntity = mixBean.getMeta();
                 if (metaEntity.getCode() == 200) {
-                    dataEntity = mixBean.getData();
-                    total = dataEntity.getTotal();
-                    if (dataEntity.getRows() != null) {
-                        // A page-1 reply replaces the list, which is how refresh drops old rows;
-                        // later pages append.
-                        if (page == 1) {
-                            list_rows.clear();
-                        }
-                        list_rows.addAll(dataEntity.getRows());
-                    } else {
-                        // Success with null rows only logs, but total has already been updated
-                        // from the reply.
-                        THLog.e(TAG, "查询成功，但没有数据");
-                    }
-                    mQuickAdapter.notifyDataSetChanged();
-                    mQuickAdapter.loadMoreComplete();
-                    // Once list_rows reaches total, loadMoreEnd stops further load-more requests;
-                    // with 45 of 45 rows loaded, no page 4 is asked for.
-                    if (list_rows.size() >= total) {
-                        mQuickAdapter.loadMoreEnd();
-                    }
+                    showListPage(requestPage, mixBean.getData());
                 } else {
                     // A non-200 code shows the server's message and leaves the list and total
                     // unchanged.
                     THToast.showText(BleacheryExperHomePageActivity.this, metaEntity.getMessage());
+                    listRequestFailed();
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-
-
-            }
-        });
-
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishRefresh();
+                listRequestFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Takes over the rows of a successful reply and brings the load-more row up to date.
+     */
+    private void showListPage(int loadedPage, Bleachery_MixBean.DataEntity data) {
+        dataEntity = data;
+        total = dataEntity.getTotal();
+        page = loadedPage;
+        loadingMore = false;
+
+        // The first page replaces the list, which is how refresh drops old rows, even if the
+        // server has none left; later pages append.
+        if (loadedPage == FIRST_PAGE) {
+            list_rows.clear();
+        }
+        boolean noRows = dataEntity.getRows() == null || dataEntity.getRows().isEmpty();
+        if (noRows) {
+            THLog.e(TAG, "查询成功，但没有数据");
+        } else {
+            list_rows.addAll(dataEntity.getRows());
+        }
+        mQuickAdapter.notifyDataSetChanged();
+        mQuickAdapter.loadMoreComplete();
+        // Once list_rows reaches total, loadMoreEnd stops further load-more requests; with 45 of
+        // 45 rows loaded, no page 4 is asked for. A page without rows ends the list as well,
+        // because the pages after it would be empty too.
+        if (noRows || list_rows.size() >= total) {
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Offers a retry in the load-more row if that row is waiting, either for its own request or
+     * for the refresh that took over from it. Rows, total and page stay as they are.
+     */
+    private void listRequestFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the refresh state when the latest list request has its outcome. The indicator is only
+     * completed if a pull started it; the load from onCreate has none.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshingFrame != null) {
+            refreshingFrame.onRefreshComplete();
+            refreshingFrame = null;
+        }
     }
 
     /**
